The notification settings live in one row with a fixed id, but the code that reads them and the code that changes them each spell out that id, the lookup and the creation of a blank record for themselves. The reading side also buries its long list of default values inside the lookup. Anyone changing how the record is found or created must keep two copies in step. Please state each of these things once and keep the defaults apart from the lookup. Returned values, saved data and the public methods must stay exactly as they are.

Past the null check in `modifyEmailServer`, both public methods open with the same steps. `modifyEmailServer` calls `get(RemoteNotifyServer.class, 1L)` on the Hibernate template, and if that gives null it builds a new `RemoteNotifyServer` and calls `setId(1L)`. `getRemoteNotifyServer` repeats this word for word and then fills in the defaults. The literal `1L` therefore appears four times, and the rule that there is only ever one settings record is written down beside just one of the two lookups.

That is awkward because the two copies have to agree. If the id in one lookup drifted from the id in the other, the settings would be saved under one key and read under another, and the reader would go on returning defaults as though nothing had been stored. Nothing is broken today, since all four literals match, but only care keeps them matching. The getter has a second problem: eleven default assignments sit inside the null branch, so the simple question of whether it returns the stored row or a default is hard to see at a glance.

I want a single constant for the row id, carrying the comment about there being one record, and two small private methods on top of it. `findSettings` returns the stored row or null, and `newSettings` returns an unsaved object that already has the fixed id. The default assignments move into a third private method, `defaultSettings`, which starts from `newSettings`. The getter then comes down to a lookup and a choice between two results, and the modifier keeps its null check but no longer knows the id.

The tempting shortcut is to have `modifyEmailServer` call `getRemoteNotifyServer` and write over whatever comes back. That would probably end in the same saved row, because the modifier copies the input's fields onto the object before saving. It would, however, make correctness depend on the copied fields covering every field that has a default. A default added later without a matching copy would then slip into the database on the first save. Starting the modifier from a blank object, as it does now, avoids that link, so I keep `newSettings` and `defaultSettings` separate.

The type of the constant matters. The literal is a `long`, which is boxed to `Long` when it is passed to `get` as an identifier. I declare the constant as a primitive `long` so that both the lookup and `setId` receive the same type as before. An `int` constant would still suit a `setId` that takes a primitive `long`, but it would be boxed to `Integer` in the lookup, and Hibernate would probably reject that for an entity keyed by `Long`.

Take an empty table and a call to `getRemoteNotifyServer`. Under the present lines `get` returns null, and the caller receives an object with id 1, port "465", proxy port "1080" and transMode 1, with nothing written. Under the new lines `findSettings` returns null, `defaultSettings` builds the object through `newSettings`, and the caller receives the same values, still unsaved. If a row with port "25" exists instead, both forms hand back that loaded object untouched, because the defaults are only built when the lookup finds nothing.

Now take a modify call on an empty table with transMode 2 in the input. Today the method creates an object with id 1, copies the fields, passes it to `saveOrUpdate` and returns true. Afterwards it does the same, with the object coming from `newSettings`. A null input still returns false ahead of the lookup, and exceptions from the template still propagate, since the private methods catch nothing.

One detail has to survive the move. The default list does not set `emailSignature`, so that field stays as the `RemoteNotifyServer` constructor leaves it. It would be easy to tidy that up by giving it an empty value, but callers would then get a different result, so I leave it out. The getter's comment also needs rewording, because it says the defaults are built on the spot, and they will now be built in their own method.

A test with a mocked template should pin the empty case for the getter: id 1, the default ports, and no call to `saveOrUpdate`. It should also check that an existing row comes back as the same instance. For the modifier, I would check that an empty table leads to one `saveOrUpdate` with an object whose id is 1 and whose values come from the input, and that an existing row is the very object that gets saved. Both methods should look up the `Long` value 1, which is the agreement this change is meant to secure.

@@ -18,6 +18,9 @@
 
 public class RemoteNotifyServerDAOImpl extends HibernateDaoSupport implements IRemoteNotifyServerDAO {
 
+    // The row id is fixed at 1, so there is only ever one settings record.
+    private static final long SETTINGS_ID = 1L;
+
     /**
      *修改远程通知配置参数
      */
@@ -27,11 +30,9 @@
         if (null == remoteNotifyServer) {
             return false;
         }
-        // The row id is fixed at 1, so there is only ever one settings record.
-        RemoteNotifyServer remoteServer = super.getHibernateTemplate().get(RemoteNotifyServer.class, 1L);
+        RemoteNotifyServer remoteServer = findSettings();
         if (remoteServer == null) {
-            remoteServer = new RemoteNotifyServer();
-            remoteServer.setId(1L);
+            remoteServer = newSettings();
         }
         // Each field listed is copied whatever its value, so the input must carry the complete
         // settings, not just the changed ones.
@@ -52,28 +53,42 @@
         return true;
     }
 
+    // The stored settings row, or null when none has been saved yet.
+    private RemoteNotifyServer findSettings() {
+        return super.getHibernateTemplate().get(RemoteNotifyServer.class, SETTINGS_ID);
+    }
+
+    // An unsaved settings object that already carries the fixed row id.
+    private RemoteNotifyServer newSettings() {
+        RemoteNotifyServer remoteServer = new RemoteNotifyServer();
+        remoteServer.setId(SETTINGS_ID);
+        return remoteServer;
+    }
+
     /**
      * 获取远程通知配置参数
      */
     public RemoteNotifyServer getRemoteNotifyServer() {
-        // When no row exists, defaults are built here but not persisted, for example port "465",
-        // proxy port "1080" and transMode 1; the first modifyEmailServer call stores a real row.
-        RemoteNotifyServer remoteServer = super.getHibernateTemplate().get(RemoteNotifyServer.class, 1L);
-        if (remoteServer == null) {
-            remoteServer = new RemoteNotifyServer();
-            remoteServer.setId(1L);
-            remoteServer.setServer("");
-            remoteServer.setPort("465");
-            remoteServer.setEmailFrom("");
-            remoteServer.setIsValidateEnable(false);
-            remoteServer.setUserName("");
-            remoteServer.setPassword("");
-            remoteServer.setIsProxyEnable(false);
-            remoteServer.setProxyServer("");
-            remoteServer.setProxyPort("1080");
-            remoteServer.setTestEmail("");
-            remoteServer.setTransMode(1);
-        }
+        // When no row exists, the defaults are returned but not persisted; the first
+        // modifyEmailServer call stores a real row.
+        RemoteNotifyServer remoteServer = findSettings();
+        return remoteServer == null ? defaultSettings() : remoteServer;
+    }
+
+    // The settings reported before any have been saved; emailSignature is left unset.
+    private RemoteNotifyServer defaultSettings() {
+        RemoteNotifyServer remoteServer = newSettings();
+        remoteServer.setServer("");
+        remoteServer.setPort("465");
+        remoteServer.setEmailFrom("");
+        remoteServer.setIsValidateEnable(false);
+        remoteServer.setUserName("");
+        remoteServer.setPassword("");
+        remoteServer.setIsProxyEnable(false);
+        remoteServer.setProxyServer("");
+        remoteServer.setProxyPort("1080");
+        remoteServer.setTestEmail("");
+        remoteServer.setTransMode(1);
         return remoteServer;
     }
 
